When MMS indexing returns fewer entries than message ids were passed in, the log says almost nothing. A failure part way through leaves one fixed text with no hint of the cause or how far the run got. Empty query results, the switch to the PDU query and rows that yield no entry leave no trace at all. Make each of these outcomes recognisable in the log, with enough counts to tell them apart. A complete run should add no summary line. Message content, addresses and names must stay out of the log, and the returned entries must not change.

The update path can return a short or empty list for several quite different reasons, and today they look alike from outside. If checkCursor gives 0, the method returns a new empty list silently. If a row makes createIndexData return an empty Optional, ifPresent drops it silently. If a RuntimeException ends the loop, the log gets the constant text "mms update ex" and the entries built so far are returned. Missing search results can therefore hardly be traced back to a cause.

The catch block is the weakest spot. It has the exception in hand and writes nothing about it, not even its type, nor how many rows were handled before it. I add the class name, the rows read, the entries built, the rows skipped, the number of ids and the user id. The counts also locate the failure: if rows equals built plus skipped, the cursor failed while moving; if it is one higher, building that row failed. I leave out the exception message on purpose, since a provider or parser exception could quote message data.

For the loop I count rows as they are read and replace the ifPresent lambda with a plain if and else, because a lambda cannot increment a local counter. Present entries are still added in cursor order. An empty Optional now raises skippedCount. I label that count "no title" in the summary because, as I understand createIndexData, a missing title is its only reason for returning nothing; that is worth confirming in review. Logging every such row with its id would be more precise, but a large indexing run could flood the log, so one count per run seems the better trade.

The summary is written only when something is missing: fewer rows than ids, or at least one skipped row. It sits inside the try after the loop, so a run that throws gets the failure line alone and not two overlapping reports. The row comparison assumes at most one row per id, which probably holds for these queries. Should a query return several rows for one id, a missing id could go unreported, but no false line would appear from that.

Take three ids, 5, 3 and 9, for user 0, where the cursor has rows for 5 and 3 and the row for 3 yields no entry. The present lines return one entry and log nothing. The new ones return the same entry and log "mms update incomplete, ids 3, rows 2, no title 1, user 0". Now take four ids where the third row throws an IllegalStateException after two entries. Today that gives "mms update ex"; afterwards it gives "mms update ex java.lang.IllegalStateException, rows 3, built 2, skipped 0, ids 4, user 0". The old text stays as the prefix, so a log search for it still matches.

In getCursor, the retry with MODE_PDU_QUERY is invisible as well. I log before the retry, stating whether the first cursor was absent or merely empty, since an absent one suggests the query itself failed while an empty one means no match. I don't inspect the retry's cursor there: updateIndex already checks whatever getCursor returns, and its own line covers the case where the retry finds nothing either. A run where both queries come up empty thus leaves two lines, in order.

The id list needs care because it can be null, and calling size() on it just for a log line would introduce a new exception. A small helper prints "null" in that case, and the shortfall check compares rows only for a non-null list. All lines go through DSLog.wt, the call this code already uses. MmsSqlIndexManager calls insertIndex and updateIndex with the same arguments as before and needs no adjustment.

A test should feed a cursor with one usable row and one row without an entry, and check both the unchanged list and the summary counts. Others should pin that a full run writes no summary, that a null id list still gets through, that a throwing row keeps the earlier entries, and that no line contains an address or title.

@@ -91,6 +91,8 @@
         // A check result of 0 means the cursor is absent or empty, and the result is then an empty
         // list.
         if (CommonSupportUtils.checkCursor(cursorOptional) == 0) {
+            DSLog.wt(TAG, "mms update no rows, cursor " + describeCursor(cursorOptional) + ", ids "
+                    + describeCount(realMsgIds) + ", user " + userId);
             return new ArrayList<>();
         }
         Cursor cursor = cursorOptional.get();
@@ -100,14 +102,25 @@
             .acquireUnstableContentProviderClient(MessageSupportUtils.YP_URI);
         int titleIndex = cursor.getColumnIndex(TITLE);
         List<IndexData> indexDataResultList = new ArrayList<>();
+        int rowCount = 0;
+        int skippedCount = 0;
         try {
             while (cursor.moveToNext()) {
+                rowCount++;
                 Optional<IndexData> indexData = createIndexData(cursor, context, titleIndex, userId,
                         contentProvider);
-                indexData.ifPresent((IndexData item) -> indexDataResultList.add(item));
+                if (indexData.isPresent()) {
+                    indexDataResultList.add(indexData.get());
+                } else {
+                    skippedCount++;
+                }
             }
+            logShortfall(realMsgIds, userId, rowCount, skippedCount);
         } catch (RuntimeException e) {
-            DSLog.wt(TAG, "mms update ex");
+            // The exception message is left out because it may quote message data.
+            DSLog.wt(TAG, "mms update ex " + e.getClass().getName() + ", rows " + rowCount + ", built "
+                    + indexDataResultList.size() + ", skipped " + skippedCount + ", ids "
+                    + describeCount(realMsgIds) + ", user " + userId);
         } finally {
             ParserUtils.close(cursor);
             if (contentProvider != null) {
@@ -124,6 +137,28 @@
      */
     public List<IndexForm> getIndexForm() {
         return MessageItem.getMessageSchema();
+    }
+
+    /**
+     * Logs a finished run that read fewer rows than ids or skipped rows. Only counts and the user id
+     * are written, never addresses, names or message text.
+     */
+    private static void logShortfall(List<String> msgIds, int userId, int rowCount, int skippedCount) {
+        boolean isRowMissing = msgIds != null && rowCount < msgIds.size();
+        if (!isRowMissing && skippedCount == 0) {
+            return;
+        }
+        DSLog.wt(TAG, "mms update incomplete, ids " + describeCount(msgIds) + ", rows " + rowCount
+                + ", no title " + skippedCount + ", user " + userId);
+    }
+
+    private static String describeCount(List<String> msgIds) {
+        // The id list may be null, which the log keeps apart from an empty list.
+        return msgIds == null ? "null" : String.valueOf(msgIds.size());
+    }
+
+    private static String describeCursor(Optional<Cursor> cursor) {
+        return cursor.isPresent() ? "empty" : "absent";
     }
 
     private static Optional<IndexData> createIndexData(Cursor cursor, Context context, int titleIndex,
@@ -184,6 +219,8 @@
         // An empty first cursor triggers a retry in PDU mode, which needs no words-table row. The
         // finally block closes the empty cursor after the retry has run.
         if (CommonSupportUtils.checkCursor(cursor) == 0) {
+            DSLog.wt(TAG, "mms first query no rows, try pdu query, cursor " + describeCursor(cursor)
+                    + ", ids " + describeCount(strings) + ", user " + userId);
         try {
                 return MMS_CURSOR_GENERATOR.query(context, strings, MmsCursorGenerator.MODE_PDU_QUERY);
             } finally {
